Stylus button tracking in PointerTracker is unreliable. A button flag is true only when that button is the sole one pressed, so holding secondary and tertiary together reads as neither. During a move, buttons are refreshed only when the stylus is the first pointer in the event. The flags also stay set after the stylus lifts, and there is no way to ask about the tertiary button. Gestures need the held buttons whatever the pointer order, plus the buttons that changed with the latest event and those held at any time during the stylus contact. Recycling should also forget the stylus.

The tracker keeps two booleans for the stylus, secondaryButtonDown and tertiaryButtonDown. Each is set by comparing e.getButtonState() with a single button constant using ==. The comment in the ACTION_DOWN branch already says what that means: with both buttons held, the event's state is the combination, which equals neither constant, so both flags read false. On a pen with a two-way rocker, or any device that reports more than one bit at once, the tracker then reports no button at all while the user is pressing two.

The move branch has a second gap, and its comment names it too. It refreshes buttons only when stylusPointerId equals pointerId. That pointerId comes from e.getActionIndex(), which is 0 for a move. Take a sequence where a finger goes down first and the stylus joins as a second pointer. The finger sits at index 0 in every later move, so the stylus id never matches. A button pressed or released mid-stroke is never seen, and the flags keep whatever the stylus's POINTER_DOWN recorded. Button state belongs to the whole event rather than to one pointer, so nothing justifies tying the refresh to index 0.

The third problem is that nothing clears the flags. When the stylus lifts, the lift branch resets stylusPointerId to -1 but leaves the booleans alone. If secondary was held when the pen lifted, isSecondaryButtonDown goes on returning true through any following finger-only gesture, until another stylus touches down. recycle does not clear them either. It also leaves stylusPointerId untouched, so a sequence cut off without an UP leaves a stale stylus id that can match a reused pointer id in the next sequence.

Beyond fixing these, gestures need a little more than "is it held now". A gesture that wants to act on a press has to notice the transition, and today it would have to keep its own copy of the previous state to compare against. A gesture that decides its outcome on the lift, such as a tap with a button, needs to know whether a button was held at some point during the contact, even if the user let go a moment before lifting. The tertiary flag is also computed but never exposed.

My plan is to store the button state as a mask instead of two booleans. A private constant, STYLUS_BUTTONS, limits it to the secondary and tertiary bits, the only two the tracker ever looked at. stylusButtonState holds those bits from the latest event. previousButtonState holds the value from before the latest processEvent, and contactButtons accumulates every bit seen since the stylus went down. The boolean getters become bit tests: isSecondaryButtonDown keeps its name and return type, and isTertiaryButtonDown joins it. New getters return the raw mask, the bits that went down or up with the latest event, whether anything changed, and whether a given button was held during the contact.

The refresh moves out of the individual branches into one private updateStylusButtons call, made after the switch for every event. It first copies the current state into previousButtonState. Then, if a stylus is tracked and e.findPointerIndex(stylusPointerId) finds it in the event, it reads the masked state and ORs it into contactButtons. Otherwise it sets the state to 0. Because findPointerIndex works from the id, the stylus's position in the event no longer matters. Because it runs after the switch, it sees the stylus id as the branches left it: just set by a stylus down, or already -1 after a stylus lift.

I considered simply fixing the three inline comparisons to use masks and changing the move condition to findPointerIndex. That would repair the combination and ordering bugs, but it keeps three copies of the same logic. It also does nothing about stale state after a lift, and it gives no place to compute the previous-versus-current difference. One refresh per event keeps that difference well defined: previousButtonState is always "the state before this event", including events that carry no stylus, where both end up 0.

The lift needs a little care. The UP or POINTER_UP event still carries the stylus and its button state, but by the time the helper runs, stylusPointerId is already -1. A button pressed at the very last moment would otherwise be missed by contactButtons. So the lift branch ORs the event's masked state into contactButtons just before forgetting the stylus id. Afterwards the helper drops the state to 0. As a result, every button still held at the lift is reported as released by that event, which matches what a gesture would expect once the pen has gone.

The ACTION_DOWN branch now makes stylusPointerId follow the new pointer's tool type: the pointer's id for a stylus, -1 otherwise. A down means no other pointer is held, because Android sends ACTION_DOWN only for the first pointer of a sequence. So a stylus id surviving from an earlier sequence can only be stale. The same branch clears contactButtons, since a new sequence begins. A stylus POINTER_DOWN clears it as well, because that starts a new contact. The lift does not clear it, so it stays readable until the next stylus down, the next sequence or recycle. recycle resets the stylus id, both states and the contact mask alongside the slots. That is a visible change: getStylusPointerId returns -1 after recycle, where it used to keep the old id.

Here is an example. A finger goes down as pointer 0, then the stylus joins as pointer 1. Next comes a move with both secondary and tertiary held. Under the present lines, pointerId for the move is 0, the stylus id is 1, and nothing is refreshed, so both flags keep the values read at the stylus's POINTER_DOWN. If the buttons had been held from that down, the == comparisons would have given false for both anyway. Under the new lines, findPointerIndex(1) finds the stylus, both bits are set, and both getters return true. If the next move releases tertiary, the state keeps only secondary, the released mask holds tertiary, and the contact mask still contains both.

Now take the lift. The stylus lifts with secondary held, and then a finger-only sequence starts after recycle. Today isSecondaryButtonDown stays true throughout. With the change, the stylus's lift event drops the state to 0 and reports secondary as released, and recycle clears everything. The finger's ACTION_DOWN also leaves stylusPointerId at -1, so nothing about the old pen leaks into the new sequence.

Other parts of the file also need updating. The header comment should describe the new button behaviour. The two comments explaining the == limitation and the index-0 limitation become false and go. The recycle javadoc gains the stylus reset. The sixth-pointer case stays as it is: a stylus that arrives with all slots full is never recorded as the stylus, so its buttons are not read. That matches how the rest of the tracker treats untracked pointers.

A test should check several things using synthesized multi-pointer events with tool types and button states. Both buttons held should report both as down. A stylus at index 1 should still have its buttons refreshed on a move. The pressed and released masks should be exact for a single event and empty for the next event with no change. The contact mask should survive the lift but be cleared by the next ACTION_DOWN. After recycle, getStylusPointerId should be -1 and every button query false.

@@ -5,6 +5,11 @@
  * MotionEvent of the sequence in order. Gestures then query it by slot index (positions, deltas,
  * distances, midpoints) or by pointer id (velocity, findSlot, hasPointer). recycle clears it
  * between sequences; release only drops the Context.
+ *
+ * Stylus buttons are read from every event that carries the stylus, whatever its index, and kept
+ * as a button mask: any combination of held buttons is reported, the buttons that went down or up
+ * with the latest event are available, and so are all buttons held at some point during the
+ * stylus contact, which stay readable after the lift until the next down or recycle.
  */
 package com.renreria.bamboopaperforsamsung.gesture;
 
@@ -19,6 +24,11 @@
 
 public class PointerTracker implements Releasable {
    private static final String TAG = PointerTracker.class.getSimpleName();
+   /**
+    * Buttons the tracker reports for the stylus; other bits of the button state are ignored.
+    */
+   private static final int STYLUS_BUTTONS =
+         MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
 
    /**
     * Slot table: the index is the slot and the value is the pointer id, or -1 when free. With five
@@ -49,8 +59,18 @@
     */
    private int stylusPointerId = -1;
    private int liftedPointerId;
-   private boolean secondaryButtonDown;
-   private boolean tertiaryButtonDown;
+   /**
+    * STYLUS_BUTTONS bits held in the latest event that carried the stylus; 0 while no stylus is
+    * down. previousButtonState holds the value from before the latest processEvent, so the two
+    * together give the buttons that changed with that event.
+    */
+   private int stylusButtonState;
+   private int previousButtonState;
+   /**
+    * Every STYLUS_BUTTONS bit seen held since the stylus went down. Cleared by a stylus down, by
+    * ACTION_DOWN and by recycle, not by the lift, so a gesture ending on the lift can still ask.
+    */
+   private int contactButtons;
    /**
     * Number of occupied slots, kept in step by ACTION_DOWN, acquireSlot and the lift branch.
     */
@@ -129,12 +149,15 @@
             pointerIds[0] = pointerId;
             primaryPointerId = pointerId;
 
+            // A down starts a new sequence, so a stylus id left from an earlier one is dropped
+            // rather than matched against a reused pointer id; the buttons are read after the
+            // switch.
+            contactButtons = 0;
+
             if (e.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS) {
                stylusPointerId = pointerId;
-               // Compared with ==, so a flag is true only when that button alone is pressed:
-               // secondary and tertiary held together leave both false.
-               secondaryButtonDown = e.getButtonState() == MotionEvent.BUTTON_SECONDARY;
-               tertiaryButtonDown = e.getButtonState() == MotionEvent.BUTTON_TERTIARY;
+            } else {
+               stylusPointerId = -1;
             }
 
             // Previous and current start at the same point, so a new pointer shows no movement
@@ -162,13 +185,6 @@
                }
             }
 
-            // A move's action index is 0, so buttons are refreshed only when the stylus is the
-            // pointer at index 0.
-            if (stylusPointerId == pointerId) {
-               secondaryButtonDown = e.getButtonState() == MotionEvent.BUTTON_SECONDARY;
-               tertiaryButtonDown = e.getButtonState() == MotionEvent.BUTTON_TERTIARY;
-            }
-
             break;
 
          case MotionEvent.ACTION_POINTER_DOWN:
@@ -184,8 +200,7 @@
 
                if (e.getToolType(e.getActionIndex()) == MotionEvent.TOOL_TYPE_STYLUS) {
                   stylusPointerId = pointerId;
-                  secondaryButtonDown = e.getButtonState() == MotionEvent.BUTTON_SECONDARY;
-                  tertiaryButtonDown = e.getButtonState() == MotionEvent.BUTTON_TERTIARY;
+                  contactButtons = 0;
                }
             }
 
@@ -233,12 +248,18 @@
                pointerCount--;
             }
 
+            // The lift event still carries the stylus, so a button held right up to the lift is
+            // counted for the contact before the pointer is forgotten; the state itself drops to
+            // 0 after the switch, which reports every held button as released.
             if (stylusPointerId == pointerId) {
+               contactButtons |= e.getButtonState() & STYLUS_BUTTONS;
                stylusPointerId = -1;
             }
 
             break;
       }
+
+      updateStylusButtons(e);
 
       // The copy is kept because the caller's event may be reused after dispatch; the previous
       // copy is recycled first, so only one is held.
@@ -250,8 +271,25 @@
    }
 
    /**
-    * Ends a sequence: afterwards getLastEvent returns null, and the velocity getters need another
-    * processEvent first.
+    * Button state is event-wide, so any event that still carries the stylus pointer, at whatever
+    * index, refreshes it; once the stylus is gone it reads 0. Example: secondary and tertiary held
+    * together give BUTTON_SECONDARY | BUTTON_TERTIARY, and releasing tertiary on the next move
+    * leaves BUTTON_SECONDARY, with tertiary among the released buttons.
+    */
+   private void updateStylusButtons(MotionEvent e) {
+      previousButtonState = stylusButtonState;
+
+      if (stylusPointerId != -1 && e.findPointerIndex(stylusPointerId) != -1) {
+         stylusButtonState = e.getButtonState() & STYLUS_BUTTONS;
+         contactButtons |= stylusButtonState;
+      } else {
+         stylusButtonState = 0;
+      }
+   }
+
+   /**
+    * Ends a sequence: afterwards getLastEvent returns null, the velocity getters need another
+    * processEvent first, no stylus is tracked and every button query reads as not held.
     */
    public void recycle() {
       if (lastEvent != null) {
@@ -265,6 +303,10 @@
       }
 
       resetSlots();
+      stylusPointerId = -1;
+      stylusButtonState = 0;
+      previousButtonState = 0;
+      contactButtons = 0;
    }
 
    /**
@@ -395,8 +437,46 @@
       throw new IllegalArgumentException("Invalid pointer id");
    }
 
+   /**
+    * True while the secondary button is held, alone or together with other buttons.
+    */
    public boolean isSecondaryButtonDown() {
-      return secondaryButtonDown;
+      return (stylusButtonState & MotionEvent.BUTTON_SECONDARY) != 0;
+   }
+
+   public boolean isTertiaryButtonDown() {
+      return (stylusButtonState & MotionEvent.BUTTON_TERTIARY) != 0;
+   }
+
+   /**
+    * The held stylus buttons as a MotionEvent button mask, limited to secondary and tertiary.
+    */
+   public int getStylusButtonState() {
+      return stylusButtonState;
+   }
+
+   /**
+    * Buttons that went down with the latest processEvent; getButtonsReleased gives those that
+    * went up, including every held button when the stylus lifts.
+    */
+   public int getButtonsPressed() {
+      return stylusButtonState & ~previousButtonState;
+   }
+
+   public int getButtonsReleased() {
+      return previousButtonState & ~stylusButtonState;
+   }
+
+   public boolean hasButtonStateChanged() {
+      return stylusButtonState != previousButtonState;
+   }
+
+   /**
+    * Whether the given button was held at any point during the current or just-ended stylus
+    * contact, even if it was let go before the lift.
+    */
+   public boolean wasButtonHeldDuringContact(int button) {
+      return (contactButtons & button) != 0;
    }
 
    public int getPointerCount() {
